Refreshing the live list, either on first load or from the retry tap on the error area, is meant to drop the cached images of the current list before page 1 is requested again. In practice this never happens. Once the footer is attached, the list no longer hands back our adapter directly, so the check in refresh never matches and old bitmaps stay in memory across every refresh.

The refresh should reach the real adapter behind the list whether or not a footer is present. It should still do nothing harmful when there is no list or no suitable adapter.

refresh resets hasMore to true and pageIndex to 1. It then tries to clear the adapter's images before calling loadListData for page 1. To do that it asks listView.getAdapter() for the adapter and calls clearAllImgs only if the result is an instance of CommonAdapter. Otherwise the clearing is silently skipped.

In initViews the footer inflated from list_view_footer is added with addFooterView before setAdapter is called. When a ListView has header or footer views, the platform wraps whatever adapter is set in a HeaderViewListAdapter. getAdapter then returns that wrapper, not the adapter that was passed in. So after a normal initViews, listView.getAdapter() returns a HeaderViewListAdapter. That wrapper is a platform class and not a CommonAdapter, so the instanceof test is false and clearAllImgs is never reached. The first refresh from LiveActivity and every retry through LiveRetryClickListener leave the old images in place.

Concretely, when initViews has run and the footer inflated, the present condition reads: listView non-null, adapter non-null, HeaderViewListAdapter instanceof CommonAdapter false. Nothing is cleared. The clearing only runs in the odd case where the inflate returned null and no footer was attached. That is the case nobody cares about.

I could call clearAllImgs on the adapter field instead, since initViews stores the LiveListAdapter there. But that relies on LiveListAdapter being a CommonAdapter, which I only infer from the intent of the existing check. It also ignores whatever the list actually shows. The safer fix keeps the existing instanceof test and asks the list for its adapter as before. It only looks through the footer wrapper first: if the list reports a HeaderViewListAdapter, its getWrappedAdapter supplies the real adapter, and the CommonAdapter test runs on that. I put this in a small private method that returns the CommonAdapter behind the list, or null. refresh then only needs a single null check before calling clearAllImgs. With the new lines, the same footer case unwraps to the LiveListAdapter. If that adapter is a CommonAdapter, as the original check clearly expects, clearAllImgs runs before page 1 is requested.

The edge cases keep their behaviour. If refresh runs before initViews, listView is null and the method returns null, so nothing is cleared and loadListData still runs. That matches today. If the list has no footer, getAdapter returns the adapter itself, the unwrap branch is skipped, and the instanceof test behaves exactly as now. If the wrapped adapter is null or not a CommonAdapter, the method returns null and clearing is skipped, as the present comment promises. Calling initViews a second time does not add another footer, but the list still has one, so the wrapper is still there and still unwrapped. Nested wrapping does not happen here because the list only ever gets setAdapter with a plain adapter, so one level of unwrapping is enough.

Two new imports are needed, HeaderViewListAdapter and ListAdapter from android.widget, since getAdapter is typed as ListAdapter. Nothing callers use changes. refresh and loadListData keep their signatures and order: state reset, image clearing, then the request for page 1. hasMore, pageIndex and pageCount are untouched. The class comment says refresh calls clearAllImgs on the adapter, which only becomes true with this fix, so I adjust it to say the adapter behind the footer wrapper. I also add a line near the footer code explaining that the footer causes the wrapping. That way nobody moves the footer code later without realising the consequence.

A test should set up a ListView with a footer and a CommonAdapter subclass as the adapter, call refresh, and confirm clearAllImgs was invoked once before the page 1 request. A second case without a footer should show the same call. A third, with refresh called before initViews, should show no exception and a loading request still issued.

@@ -3,15 +3,18 @@
  * the list, error and no-video views and adds a footer. It also attaches the adapter and the
  * scroll, item click, touch and retry listeners, all built on this helper. It must run before
  * refresh or loadListData, whose result listener reads these fields. refresh restarts at page 1
- * and calls clearAllImgs on the adapter. loadListData then shows the loading dialog and asks
+ * and calls clearAllImgs on the adapter behind the list's footer wrapper. loadListData then
+ * shows the loading dialog and asks
  * DataProvider for the page, and LiveDataListener applies the result.
  */
 package com.sohu.ltevideo;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sohu.app.DataProvider;
@@ -79,7 +82,8 @@
         listView = (ListView) activity.findViewById(R.id.listview_category);
         listView.setSelector(R.drawable.transparent);
         // The footer is added only if the list has none yet, so calling initViews again does not
-        // stack footers.
+        // stack footers. With a footer present the list wraps the adapter set below in a
+        // HeaderViewListAdapter, so getAdapter no longer returns it directly.
         if (listView != null && listView.getFooterViewsCount() <= 0) {
             // 底部标识
             View footer = activity.mInflator.inflate(R.layout.list_view_footer, null);
@@ -114,17 +118,33 @@
         hasMore = true;
         pageIndex = 1;
         // Clearing images is skipped when the list or its adapter is missing, or when the adapter
-        // is not a CommonAdapter.
-        if (listView != null 
-                && listView.getAdapter() != null 
-                && (listView.getAdapter() instanceof CommonAdapter)) {
-            CommonAdapter mAdapter = (CommonAdapter) listView.getAdapter();
-            if (mAdapter != null) {
-                mAdapter.clearAllImgs();
-            }
+        // behind the footer wrapper is not a CommonAdapter.
+        CommonAdapter mAdapter = getCommonAdapter();
+        if (mAdapter != null) {
+            mAdapter.clearAllImgs();
         }
         // Requests page 1, since pageIndex was just reset.
         loadListData(URLFactory.getLiveUrl(pageIndex));
     }
 
+    /**
+     * 取得列表实际使用的CommonAdapter
+     * When the list has a footer, getAdapter returns a HeaderViewListAdapter around the real
+     * adapter, so that wrapper is looked through first.
+     * @return the CommonAdapter behind the list, or null if there is none
+     */
+    private CommonAdapter getCommonAdapter() {
+        if (listView == null) {
+            return null;
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (listAdapter instanceof CommonAdapter) {
+            return (CommonAdapter) listAdapter;
+        }
+        return null;
+    }
+
 }
